The page-entry and page-exit reports each build their request body separately, with the same version string, client source, page name, user id, OS block and md5 written out twice. Any change to these common fields, such as a version bump, has to be made in both places, and the two reports can quietly drift apart. The request construction should live in one place. The only intended difference, that the exit report strips the first comma from the book name, should be stated there explicitly. The JSON sent to the server must stay exactly as it is today for every input.

Both presenter methods build a `JSONObject` and fill it with the same keys in the same order: `ver`, `client_source`, `page_name`, an optional `bookName`, `userId` (an empty string when the id is empty), an optional `os` block from `OSUtils.getOSParam(null)`, and `md5` from `MD5Utils.MD5Param(userId)`. The whole thing sits in a try/catch that prints a `JSONException` and carries on. The object is then wrapped in an `application/json` `RequestBody`. Apart from the repository call they finally make, the two methods differ in a single line: `sendEndPage` passes `book_name.replaceFirst(",","")`, while `sendEnterPage` passes `book_name` as is.

The duplication is the weakness. The version literal "1.6.4" and the client source 11 each appear twice. The header comment describes the two reports as one protocol, but nothing in the code ties them together. A maintainer who bumps the version in one method and forgets the other sends mismatched enter and exit events. The one real difference is easy to miss because it is buried inside a copy of twenty-odd identical lines.

I want a single private builder that takes the user id, the page name, the book name and a flag saying whether to strip the first comma. It returns the finished `RequestBody`. Each public method then calls that builder and keeps its own `addDisposable` chain. The version and client source become two private constants, so the values exist once.

I keep the subscribe chains in the two methods instead of folding them into a helper too. The return type of `RemoteRepository.sendEnterPage` and `sendEndPage` is defined elsewhere. It is probably an Rx `Single` or `Observable`, but I would have to check. A generic helper over it would guess at a type I do not own. The chains are short, and they are where the two reports really differ, in which endpoint they hit. Leaving them in place also leaves the error handling untouched: failures are still only logged through `LogUtils.e` and the view gets no callback, as the header and the inline comment describe.

The flag matters for one edge case. A simpler split would have `sendEndPage` strip the comma first and hand the result to a builder that checks `TextUtils.isEmpty`. That changes behaviour. Today the emptiness check runs on the original `book_name`, and the stripping happens afterwards. So an exit report with `book_name` equal to "," puts `bookName` as an empty string. A builder that checked the already-stripped value would see "" and drop the key entirely. Passing the flag and applying `replaceFirst` inside the non-empty branch keeps the check on the original value, so "," still yields `"bookName":""` on exit and `"bookName":","` on entry.

Key order is the other thing I must not disturb. On Android, `org.json.JSONObject` probably keeps insertion order. If the server or any log parsing is sensitive to it, reordering the puts would be a visible change. The builder therefore puts the keys in exactly the order both methods use now. It also keeps the `if(!TextUtils.isEmpty(userId))` / else shape for `userId`. `MD5Utils.MD5Param` still receives the raw `userId`, not the empty-string substitute, as it does today, so a null id still goes to the md5 helper as null.

The try/catch behaviour also carries over. A `JSONException` is printed, and whatever was put before the failure is still serialized and sent. I am not changing that, because doing so would alter what reaches the server when an exception occurs. The `RequestBody` is still built outside the try with the same media type.

Here is one example. With `userId` null, `page_name` "shelf" and `book_name` "a,b,c", entry sends `ver` "1.6.4", `client_source` 11, `page_name` "shelf", `bookName` "a,b,c", `userId` "", the `os` block if present, and the md5 of null. Exit sends the same except `bookName` "ab,c". Under the new code both results are produced by the same builder: once with the flag false and once with it true. They come out byte for byte the same as before. With `book_name` null or empty, neither report includes `bookName`, before or after.

The comment that explains the first-comma behaviour and notes that entry sends the name unchanged moves into the builder, next to the branch it describes, and gets reworded around the flag. The file header gains a sentence saying both reports share one request builder, so the claim that they carry the same fields is backed by the code. The class name, the public method signatures and the `MainContract.Presenter` contract are unchanged. `MainActivity` only constructs the presenter with `new MainPresenter()`, and that keeps working.

A test should build the body for both reports from the same inputs and compare the JSON strings. It should cover a null user id, a non-empty user id, a book name with several commas, a book name that is just ",", and an empty book name. It should assert that exit differs from entry only in `bookName`, and only when the original name contains a comma. It should also pin the key order and the `ver` and `client_source` values, so a future edit to the constants is caught in one place.

No new imports are needed. `TextUtils`, `JSONObject`, `JSONException`, `OSUtils`, `MD5Utils`, `MediaType` and `RequestBody` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Reports page entry and exit to the server. sendEnterPage and sendEndPage each post page_name, an
  * optional bookName and userId with an md5 of userId through RemoteRepository, on the IO
  * scheduler. On success they call mView.complete on the main thread. Failures are only logged, and
- * the view is not told about them.
+ * the view is not told about them. Both reports build their request through one shared builder, so
+ * the common fields and their order are defined once.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -26,15 +27,48 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final String VER = "1.6.4";
+    private static final int CLIENT_SOURCE = 11;
+
     @Override
     public void sendEnterPage(String userId, String page_name,String book_name) {
+        RequestBody build = buildPageBody(userId, page_name, book_name, false);
+
+        addDisposable(RemoteRepository.getInstance().sendEnterPage(build).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonBean -> {
+                    mView.complete();
+                },throwable -> {
+                   LogUtils.e(throwable);
+                }));
+    }
+
+    @Override
+    public void sendEndPage(String userId, String page_name,String book_name) {
+        RequestBody build = buildPageBody(userId, page_name, book_name, true);
+
+        addDisposable(RemoteRepository.getInstance().sendEndPage(build).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonBean -> {
+                    mView.complete();
+                },throwable -> {
+                    // An error is logged only; no view callback runs, so the view receives neither
+                    // complete nor an error signal.
+                    LogUtils.e(throwable);
+                }));
+    }
+
+    private RequestBody buildPageBody(String userId, String page_name, String book_name, boolean stripFirstComma) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
-            jsonObject.put("client_source", 11);
+            jsonObject.put("ver", VER);
+            jsonObject.put("client_source", CLIENT_SOURCE);
             jsonObject.put("page_name",page_name);
             if(!TextUtils.isEmpty(book_name)){
-                jsonObject.put("bookName",book_name);
+                // With stripFirstComma only the first comma is removed, so ",Title" becomes "Title"
+                // and "a,b,c" becomes "ab,c". The emptiness check runs on the original name, so ","
+                // still sends an empty bookName. sendEnterPage sends book_name unchanged.
+                jsonObject.put("bookName",stripFirstComma ? book_name.replaceFirst(",","") : book_name);
             }
             if(!TextUtils.isEmpty(userId)){
                 jsonObject.put("userId",userId);
@@ -50,54 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody build = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(RemoteRepository.getInstance().sendEnterPage(build).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonBean -> {
-                    mView.complete();
-                },throwable -> {
-                   LogUtils.e(throwable);
-                }));
-    }
-
-    @Override
-    public void sendEndPage(String userId, String page_name,String book_name) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ver", "1.6.4");
-            jsonObject.put("client_source", 11);
-            jsonObject.put("page_name",page_name);
-            if(!TextUtils.isEmpty(book_name)){
-                // Only the first comma is removed, so ",Title" becomes "Title" and "a,b,c" becomes
-                // "ab,c". sendEnterPage sends book_name unchanged.
-                jsonObject.put("bookName",book_name.replaceFirst(",",""));
-            }
-            if(!TextUtils.isEmpty(userId)){
-                jsonObject.put("userId",userId);
-            }else {
-                jsonObject.put("userId","");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                jsonObject.put("os",os);
-            }
-            String md5 = MD5Utils.MD5Param(userId);
-            jsonObject.put("md5",md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody build = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(RemoteRepository.getInstance().sendEndPage(build).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonBean -> {
-                    mView.complete();
-                },throwable -> {
-                    // An error is logged only; no view callback runs, so the view receives neither
-                    // complete nor an error signal.
-                    LogUtils.e(throwable);
-                }));
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
 }
